Building a CountryMeta from a country_meta row depends on a nine-argument private helper whose parameters have to be passed in exactly the right order. Several of them share a type: area, tz_min and tz_max are doubles, and the id, population, currency and drive values are ints. If two of them are swapped, the code still compiles and produces wrong metadata. The helper also takes an id it never uses. Row mapping should keep every value tied to the column it came from, so a mix-up cannot go unnoticed. Every caller must get exactly the same CountryMeta values as before.

Today mapRows loops over the result and, for each row, calls buildCountryMeta with nine values read at their resolved column index plus the offset. buildCountryMeta converts the drive int through DriveSide.fromValue and wraps the currency id in an EntityRef. It then calls the CountryMeta constructor, which takes its arguments in a different order again: area, population, currency, callcode, drive, tzMin, tzMax, tzDst. So the order the columns are read in, the order of the helper's parameters and the order of the constructor's arguments all have to be kept in line by hand. A comment in the loop points this out.

The risk is real because many of these values share a type. Suppose someone edits the call and reads tzMinIndex where areaIndex belongs. For a row with area 652230.0 and tz_min 4.5, the CountryMeta would then report an area of 4.5, and the compiler would not object. The same goes for population, currencyId and driveOrdinal, which are all plain ints. The first parameter, id, is read from idIndex and then thrown away, because CountryMeta has no id. That is one more positional slot that can shift everything after it.

My plan is to replace the nine-parameter builder with one private method. It takes the QueryResult and the offset, and reads each column into a local named after that column, on the line right before the CountryMeta is constructed. Each read then sits next to its name: area comes from areaIndex, tzMin from tzMinIndex. The only ordering left is the CountryMeta constructor call, which now lists named locals instead of nine positional expressions spread across another method. mapRows shrinks to a loop that adds one mapped value per row.

I considered keeping buildCountryMeta and just dropping its unused id parameter. That makes the list shorter but leaves the real weakness: a long run of same-typed positional arguments read in one method and consumed in another. Some kind of builder object for CountryMeta would also help, but CountryMeta lives elsewhere and its constructor is what callers rely on. Reading straight into named locals needs nothing outside this class.

The behaviour must not change. The tz_dst rule stays: any nonzero int is true and 0 is false. The currency is still an EntityRef holding only the id. The drive is still passed through DriveSide.fromValue. For a row with area 652230.0, population 38000000, callcode "93", currency 5, drive 1, tz_min 4.5, tz_max 4.5 and tz_dst 0, both versions produce CountryMeta(652230.0, 38000000, EntityRef(5), "93", DriveSide.fromValue(1), 4.5, 4.5, false).

Two differences are unobservable. The id column is no longer read for each row, and since its value was already discarded, nothing built from the row changes. Also, the EntityRef is now created just before DriveSide.fromValue is called, instead of just after. Neither affects the result. I keep the idIndex field, because it still records the resolved position of the id column and removing it is not part of this work.

The signature of mapRows stays as it is. That matters because one test subclasses CountryMetaDao anonymously and probably overrides or relies on mapRows. findById and the selectors keep calling through BaseDao as before. The file's header comment describes each column being passed to buildCountryMeta and tz_dst arriving "already turned into a boolean". That will no longer be accurate, so I rewrite it to describe the reads into named locals. The javadoc on the new method takes over the remark that the currency is an id-only EntityRef, along with the tz_dst rule.

A test should map one row with distinct values in every column, for example area 652230.0 against tz_min 4.5 and tz_max 5.5, and a tz_dst of 2. It should then check each CountryMeta getter against its own column, so that any future swap between same-typed columns fails. A second row with tz_dst 0 pins down the false case. Running the mapping with a nonzero offset confirms that every read still adds the offset.

@@ -1,9 +1,9 @@
 /*
  * Maps country_meta rows into CountryMeta values. Each column is read at its name-resolved
- * position plus the offset and passed to buildCountryMeta. That method turns the drive int into a
- * DriveSide through DriveSide.fromValue, wraps the currency id in an EntityRef, and receives
- * tz_dst already turned into a boolean. Lookups such as findById come from BaseDao and filter on
- * this table's id column.
+ * position plus the offset into a local named after the column, right where the CountryMeta is
+ * assembled: the drive int becomes a DriveSide through DriveSide.fromValue, the currency id is
+ * wrapped in an EntityRef and tz_dst is turned into a boolean. Lookups such as findById come from
+ * BaseDao and filter on this table's id column.
  */
 package app.geo.db;
 
@@ -38,11 +38,20 @@
     }
 
     /**
-     * The currency becomes an EntityRef holding only its id, not a loaded Currency.
+     * Reads one country_meta row at the given column offset and builds its CountryMeta.
+     * Every column is read into a local named after it, so a value cannot slip into the slot of
+     * another column of the same type. The currency becomes an EntityRef holding only its id,
+     * not a loaded Currency; tz_dst counts as true for any nonzero value and false for 0.
      */
-    private CountryMeta buildCountryMeta(int id, double area, int population, String callcode, int currencyId, int driveOrdinal, double tzMin, double tzMax, boolean tzDst) {
-        DriveSide drive = DriveSide.fromValue(driveOrdinal);
-        EntityRef currency = new EntityRef(currencyId);
+    private CountryMeta readCountryMeta(QueryResult rows, int offset) {
+        double area = rows.getDouble(areaIndex + offset);
+        int population = rows.getInt(populationIndex + offset);
+        String callcode = rows.getString(callcodeIndex + offset);
+        EntityRef currency = new EntityRef(rows.getInt(currencyIndex + offset));
+        DriveSide drive = DriveSide.fromValue(rows.getInt(driveIndex + offset));
+        double tzMin = rows.getDouble(tzMinIndex + offset);
+        double tzMax = rows.getDouble(tzMaxIndex + offset);
+        boolean tzDst = rows.getInt(tzDstIndex + offset) != 0;
         return new CountryMeta(area, population, currency, callcode, drive, tzMin, tzMax, tzDst);
     }
 
@@ -50,20 +59,7 @@
     protected List<CountryMeta> mapRows(QueryResult rows, int offset) {
         List<CountryMeta> result = new ArrayList<>();
         while (rows.next()) {
-            // Arguments are read in the parameter order of buildCountryMeta; tz_dst counts as true
-            // for any nonzero value and false for 0.
-            CountryMeta c = buildCountryMeta(
-                    rows.getInt(idIndex + offset),
-                    rows.getDouble(areaIndex + offset),
-                    rows.getInt(populationIndex + offset),
-                    rows.getString(callcodeIndex + offset),
-                    rows.getInt(currencyIndex + offset),
-                    rows.getInt(driveIndex + offset),
-                    rows.getDouble(tzMinIndex + offset),
-                    rows.getDouble(tzMaxIndex + offset),
-                    rows.getInt(tzDstIndex + offset) != 0
-            );
-            result.add(c);
+            result.add(readCountryMeta(rows, offset));
         }
         return result;
     }
